Scores submitted while the player is not signed in to Play Games are lost today: the call goes straight to the helper, which cannot post anything without a connection, and before setup it even crashes. Players who finish a game offline, or before they choose to sign in, never see those results on the leaderboards. Scores submitted while signed out should instead be held and sent once a sign-in succeeds. The number held should be bounded, with the oldest dropped first. Callers should be able to ask how many scores are waiting.

Right now `submitScore` logs the leaderboard id and the score and then calls `_gameHelper.submitScore(leaderboardId, score)` whatever the state. It never asks whether anyone is signed in. If `init` has not run yet, `_gameHelper` is null and the call throws a NullPointerException. The class comment says so outright: init must run before submitScore because it calls the helper directly. If `init` has run but the player is signed out, or sign-in failed, the helper gets a submission it has no connection for. The score is probably dropped there, or it causes an error. Either way the result never reaches the leaderboard, and nothing on this side remembers it.

That gap is real for a game engine. Sign-in is user-initiated through `authenticate`, and `onSignInFailed` turns the engine's Play Games flag off, so playing signed out is a normal state. The missing feature is simple: keep what was submitted while signed out, and post it when `onSignInSucceeded` fires. That callback is already the one place where this class learns that the service has become usable, so it is the natural trigger.

I considered keeping only the best score per leaderboard in a map. It is appealing because it bounds memory by the number of leaderboards. But this class has no idea whether a leaderboard ranks higher or lower as better, since time-based boards rank lower first. Picking a "best" here would quietly discard the score that actually counts on some boards. I would rather send every held score and let the service rank them. So the pending store is an ordered list of leaderboard-id and score pairs, held in a small private nested class, oldest first.

An ordered list can grow without limit if a player never signs in. I cap it with a `MAX_PENDING_SCORES` constant of 32. When the list is full, the oldest entry is removed and logged before the new one is appended. Dropping the oldest rather than refusing the newest fits the way a game is played: the most recent sessions are the ones a player remembers and expects to see. Thirty-two is generous for a session's worth of submissions and costs nothing.

Threading needs a little care. The sign-in callbacks probably arrive on the UI thread, while the engine may submit scores from its own loop thread. The list is therefore guarded by synchronizing on itself. `flushPendingScores` copies the list and clears it inside the lock, then calls `_gameHelper.submitScore` for each copy outside the lock. That way a slow helper call never blocks a concurrent `submitScore`. The flush runs only from `onSignInSucceeded`, and that callback comes from the helper `init` created, so `_gameHelper` is non-null there.

The decision to hold a score uses the existing `isSignedIn()`, which already treats a missing helper as signed out. That covers both cases with one check. Before `init`, `submitScore` now holds the score instead of throwing. After `init`, while signed out, it also holds the score instead of handing it to a disconnected helper. When signed in, it behaves as today and forwards the score directly. A caller will notice two things. Calling `submitScore` before `init` no longer throws. A submission made while signed out now reaches the leaderboard after a later successful sign-in rather than being lost. The class comment has to change, because it currently names submitScore among the calls that need init first. I will reword it to say that submitScore holds scores while signed out and sends them on the next sign-in.

Two examples make the behaviour concrete. Suppose `init` has not run and the engine calls `submitScore("lb_main", 1200)`. Today that line dereferences a null `_gameHelper` and throws. With the change, `isSignedIn()` returns false, the pair ("lb_main", 1200) is appended, and `getPendingScoreCount()` returns 1. Now suppose the helper exists, the player is signed out, and 33 scores arrive in a row, numbered 1 to 33. Today each goes to the helper and none is recorded. With the change, the 33rd arrival finds 32 entries, removes score 1 with a log line, and appends score 33. When the player later signs in, `onSignInSucceeded` enables the engine flag and then submits scores 2 through 33 in order, and the list is empty afterwards.

Failure keeps the queue. `onSignInFailed` still only turns the flag off and leaves pending scores in place, so a later successful sign-in can still post them. There is also a narrow race. A `submitScore` might read `isSignedIn()` as false just as sign-in completes and the flush runs. That score then waits for the next successful sign-in rather than being lost. I accept that, because closing the race would mean holding the lock across helper calls. Another edge case: the list lives in the singleton for the whole process and is not persisted. A score held when the process dies is gone, exactly as it would have been before. Persisting it would mean a stored format, and that is more than this feature asks for.

The accessor `getPendingScoreCount` exists so the engine can tell the player that results are waiting for sign-in, and so tests can observe the queue without a real helper. It takes the same lock and returns the list size.

For tests, the JVM-side suite never runs `init`, so `isSignedIn()` stays false there. A test can call `submitScore` several times and assert that the count rises by that many and that no exception is thrown, which pins down the change from crashing to holding. Another test can submit more than 32 scores and assert the count stops at 32. Because the singleton is shared across tests, those assertions should compare against the count before the calls rather than assume it starts at zero. Flushing needs a signed-in helper, so it is better checked on a device or with a mocked helper.

The imports gain `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing ones. Everything else stays as it is: `authenticate`, the two show methods, `isSignedIn`, `getGameHelper` and `onActivityResult`.

@@ -2,9 +2,10 @@
  * Keeps one GameHelper for the whole app, made by init against the engine's parent activity, and
  * routes sign-in, the leaderboard and achievement screens, score submission and activity results
  * through it. The helper's sign-in callbacks are the only place here that turns the engine's Play
- * Games flag on or off. init must run before authenticate, showLeaderboards, showAchievements or
- * submitScore, since those call the helper directly; isSignedIn and onActivityResult also accept a
- * helper that is not there yet.
+ * Games flag on or off. init must run before authenticate, showLeaderboards or showAchievements,
+ * since those call the helper directly; isSignedIn and onActivityResult also accept a helper that
+ * is not there yet. submitScore holds scores while nobody is signed in (including before init) and
+ * sends them on the next successful sign-in.
  */
 package com.ralvevia.gearpack.gpgs;
 
@@ -14,6 +15,9 @@
 
 import com.google.example.games.basegameutils.GameHelper;
 import com.ralvevia.gearpack.gearpackEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton around Google Play Games: sign-in, leaderboards, achievements and score submission.
@@ -26,10 +30,29 @@
     // Request code of the leaderboard and achievement screens; their results are not used.
     private static final int RC_UNUSED = 5001;
 
+    // Most scores held back while signed out; past this the oldest are dropped first.
+    private static final int MAX_PENDING_SCORES = 32;
+
     /**
      * Null until init; once set it is kept for the rest of the process.
      */
     private GameHelper _gameHelper = null;
+
+    /**
+     * Scores submitted while not signed in, oldest first; sent on the next successful sign-in.
+     * Guarded by itself, since submissions and sign-in callbacks may come from different threads.
+     */
+    private final List<PendingScore> _pendingScores = new ArrayList<PendingScore>();
+
+    private static class PendingScore {
+        final String leaderboardId;
+        final long score;
+
+        PendingScore(String leaderboardId, long score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
 
     public static gpPlayGameServices getInstance() {
         return _singleton;
@@ -67,6 +90,7 @@
             public void onSignInSucceeded() {
                 Log.d(TAG, "onSignInSucceeded");
                 gearpackEngine.getInstance().setPlayGameServicesEnabled(true);
+                flushPendingScores();
             }
         });
     }
@@ -92,7 +116,42 @@
 
     public void submitScore(String leaderboardId, long score) {
         Log.d(TAG, "### submitScore: " + leaderboardId + " " + score);
+        if (!isSignedIn()) {
+            synchronized (_pendingScores) {
+                if (_pendingScores.size() >= MAX_PENDING_SCORES) {
+                    PendingScore dropped = _pendingScores.remove(0);
+                    Log.d(TAG, "dropping pending score: " + dropped.leaderboardId + " " + dropped.score);
+                }
+                _pendingScores.add(new PendingScore(leaderboardId, score));
+            }
+            Log.d(TAG, "not signed in, score held until sign-in");
+            return;
+        }
         _gameHelper.submitScore(leaderboardId, score);
+    }
+
+    /**
+     * Number of scores waiting for a successful sign-in.
+     */
+    public int getPendingScoreCount() {
+        synchronized (_pendingScores) {
+            return _pendingScores.size();
+        }
+    }
+
+    private void flushPendingScores() {
+        List<PendingScore> toSend;
+        synchronized (_pendingScores) {
+            if (_pendingScores.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingScore>(_pendingScores);
+            _pendingScores.clear();
+        }
+        Log.d(TAG, "submitting " + toSend.size() + " pending scores");
+        for (PendingScore pending : toSend) {
+            _gameHelper.submitScore(pending.leaderboardId, pending.score);
+        }
     }
 
     /**
